Parsing notification data treats an omitted key and an explicit JSON null very differently. Leaving out macroTopics yields an empty string, while {"macroTopics": null} makes the whole parse fail, and the other three fields reject null the same way. A sender that writes null for "nothing here" therefore loses the entire notification. Callers should be able to opt in to having a null in any of the four fields treated as if the key were missing. Strict behaviour must stay the default, with the same errors, and code that builds the adapter from just a Moshi instance must keep working.

The adapter already has a notion of a missing value. Each field starts out unset, and a key that never turns up ends as a default, as microTopics ?: "" does for the last field. A JSON null takes another route: the string or message adapter returns null, and the elvis operator in that branch throws what Util.unexpectedNull builds. The comment above the branches states the mismatch outright: omitting macroTopics gives "", but {"macroTopics": null} fails.

That strictness is defensible, so I don't want to replace it. Some callers may rely on a null being reported as malformed input, and turning it into an empty string for everyone would hide that. What is missing is a choice. A boolean constructor parameter, nullsAsDefaults, false unless given, fits: it is a property of how one adapter instance reads, and it leaves the fromJson signature, which JsonAdapter dictates, alone.

The constructor needs care. Moshi probably finds this adapter by its class name and instantiates it reflectively through a constructor taking only a Moshi, as it does for adapters that follow this naming. A Kotlin default value alone would not produce that constructor in the bytecode, because moshi itself has no default. Kotlin callers would compile again without trouble, but a reflective lookup or an already compiled caller would break at run time. With @JvmOverloads both forms exist, and the short one means strict.

For the reading itself, one option is to peek at the next token before the when and skip a null there. That looks compact, but it gets repeated keys wrong. The loop promises that the last occurrence wins, and skipping would leave the earlier value in place for {"macroTopics":"a","macroTopics":null}. If the null is instead assigned to the variable, the earlier "a" is cleared and the field counts as missing, which honours the promise. So I keep each branch shaped as it is now and change only what stands to the right of the elvis operator.

All four branches then need the same decision, so it belongs in one private helper that takes the field name and the reader. It returns null when the option is on and otherwise throws Util.unexpectedNull with the name passed twice, exactly the arguments each branch passes today. Its return type is Nothing?, which lets it sit after both the string adapter and the message adapter without a type parameter. In strict mode the reader is at the same position when the exception is built, so the error should read as before.

Take {"notificationAlert":"x","macroTopics":null}. Today the second key throws and nothing is returned. With the option on, macroTopics is assigned null and ends as "", while the alert stays "x". With the option off, or with the adapter built from a Moshi alone, it throws as it does now. The input {"notificationAlert":"x"} never reaches the helper, so it gives the same result in both modes.

There are limits worth stating in the class comment. The option covers the four fields of this object only. A null deeper inside notificationMessage is handled by whatever adapter Moshi supplies for NotificationMessage, and this flag does not reach it. The message branch also depends on that adapter returning null for a JSON null rather than throwing, which the present elvis check already assumes; a custom adapter that is not null-safe would still need checking. Writing is unaffected, since the flag is consulted only while reading.

Tests should pin each of the four fields set to null in both modes, because the branches are separate and one could easily be missed. I would add the repeated key case, expecting "" for macroTopics with the option on, and a reflective lookup of the constructor that takes only a Moshi, since losing that would not show up at compile time.

@@ -2,8 +2,9 @@
  * Converts NotificationData to and from a JSON object. fromJson walks the object key by key,
  * matches each name against a fixed option table by index and hands the value to a string or
  * NotificationMessage adapter. Keys missing from the input take the data class defaults, and
- * unknown keys are skipped. toJson writes all four keys in a fixed order, so its output always
- * holds every field.
+ * unknown keys are skipped. A key holding a JSON null is an error, unless nullsAsDefaults is set, in
+ * which case it counts as missing. toJson writes all four keys in a fixed order, so its output
+ * always holds every field.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.notifications
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NotificationDataJsonAdapter(
-  moshi: Moshi
+/**
+ * Set [nullsAsDefaults] to read a JSON null in any of the four fields as if its key were missing.
+ * It does not reach nulls inside notificationMessage, which are up to the adapter for that type.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class NotificationDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<NotificationData>() {
   /**
    * The index order here must match the when branches in fromJson, from 0 for notificationAlert to
@@ -42,18 +50,14 @@
       // selectName gives the option index, or -1 for an unlisted name; a repeated key overwrites
       // the earlier value, so the last occurrence wins.
       when (reader.selectName(options)) {
-        // A key present with a JSON null throws instead of taking the default: omitting
-        // macroTopics yields "", but {"macroTopics": null} fails.
+        // Omitting macroTopics yields "", but {"macroTopics": null} fails unless nullsAsDefaults is
+        // set. With it set, the null is assigned, so it also clears an earlier value of the key.
         0 -> notificationAlert =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificationAlert",
-                "notificationAlert", reader)
+            stringAdapter.fromJson(reader) ?: missingOrThrow("notificationAlert", reader)
         1 -> notificationMessage =
-            notificationMessageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificationMessage",
-                "notificationMessage", reader)
-        2 -> macroTopics = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("macroTopics",
-            "macroTopics", reader)
-        3 -> microTopics = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("microTopics",
-            "microTopics", reader)
+            notificationMessageAdapter.fromJson(reader) ?: missingOrThrow("notificationMessage", reader)
+        2 -> macroTopics = stringAdapter.fromJson(reader) ?: missingOrThrow("macroTopics", reader)
+        3 -> microTopics = stringAdapter.fromJson(reader) ?: missingOrThrow("microTopics", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -69,6 +73,17 @@
         notificationMessage = notificationMessage ?: NotificationMessage() ,
         macroTopics = macroTopics ?: "" ,
         microTopics = microTopics ?: "")
+  }
+
+  /**
+   * Handles a JSON null in the field [name]: returns null, which marks the field as missing, if
+   * nullsAsDefaults is set, and throws otherwise.
+   */
+  private fun missingOrThrow(name: String, reader: JsonReader): Nothing? {
+    if (nullsAsDefaults) {
+      return null
+    }
+    throw Util.unexpectedNull(name, name, reader)
   }
 
   override fun toJson(writer: JsonWriter, value: NotificationData?) {
